When a picture in a feed post's grid fails to load, its cell just keeps the default placeholder. The reader cannot tell a failed picture from one still loading, and tapping it opens the preview and does nothing for the cell. A failed cell should look failed, and the first tap on it should fetch that picture again in place instead of opening the preview. If the second attempt also fails, the cell should go back to the placeholder and open the preview on tap, so the post stays reachable. Cells that load normally, or have no picture address, should behave as they do now.

The display callback puts a placeholder resource behind the cell, builds a Glide target and starts the load. The only outcome that target handles itself is success: onResourceReady hands the drawable to the superclass and then turns the background white. Nothing in it deals with failure. When the download breaks, the cell holds no picture and the placeholder stays behind it, which is the same look it has while the load is still running.

The tap side knows nothing of this either. onItemImageClick goes straight to building the PhotoModel whatever state the tapped cell is in. On a weak connection the reader therefore sees a default square that might be loading or might be dead, and touching it leads to another screen while the cell stays as it was. The cell needs to remember that its load failed, show it, and use the tap to do something about it.

Glide already reports the event I need. The target class inherits onLoadFailed with an exception and an error drawable, and I can override it next to onResourceReady. I call the superclass first so that its usual handling runs, and then mark the cell: a light grey background with the platform's rotate icon. Using an icon from android.R means the change needs no new resource in the project.

The cells are set up to crop to the centre, and a small icon under CENTER_CROP would be blown up to fill the square. So the failed state switches the scale type to CENTER, and that has to be undone whenever the cell is used again. I put the undo in one small method, clearRetry, which forgets the failure and restores CENTER_CROP. It runs at the start of every load and again when a drawable arrives.

The second call matters because Glide can begin a failed request again on its own, for instance when the fragment restarts. In that case my code does not start the load, so nothing at the top of loadThumb runs, and a picture that finally arrives would be centred instead of cropped and would still be marked as failed. Clearing in onResourceReady covers that path, and the white background set just after it replaces the grey.

For the memory of the failure I considered three places. A tag on the view is the obvious one, but Glide stores its own request in the plain view tag for targets of this kind, so writing there would break it. A set of failed URLs would work until the same picture appears twice in one post, when retrying one cell would wipe the mark of the other. A map from the cell to the URL it failed on describes exactly what is on screen, so I take that.

The map is a WeakHashMap, so a cell the grid throws away is not kept alive by the adapter. The values are plain strings and hold no path back to the view. A cell that is displayed again loses its entry at the start of loadThumb, so an old failure cannot leak into a new picture. Glide also drops the earlier request when a new target is set on the same view, so a late failure from the previous picture should not mark the cell either.

The retry needs the same loading code as the first display, so the body of onDisplayImage moves into loadThumb, which takes the cell, the finished URL and whether this is a retry. onDisplayImage keeps its condition on the list and the view, and passes the result of getThumbPic. The request itself stays the same: the centre crop, the 2dp rounded corners, no animation and the SOURCE disk strategy. Because the stored value is the already sized URL, a retry asks for the same picture at the same size as the first attempt.

There is a trap in letting every failed cell retry forever. If a thumbnail is permanently broken, a tap would never again reach the preview, although today it does. I therefore offer only one retry per display. When a load with isRetry set fails, the cell is left with the placeholder that loadThumb put there, no entry goes into the map, and the next tap opens the preview. The cost is that a long outage gets one retry per cell until the grid is displayed again, which I think is the better side to err on.

A cell whose URL is null or empty is a different matter, because asking again cannot help. Glide reports a failure for it as well, so onLoadFailed checks the URL with TextUtils and leaves such a cell alone. It keeps the placeholder, and its tap goes to the preview as it does now.

Take a post with three pictures whose second one fails. Under the present lines that cell shows small_default_image indefinitely, and tapping it starts the preview with index 1. Under the new lines it turns light grey with the icon, and failedCells holds that cell with its sized URL. The first tap finds the entry, clears it, puts the placeholder back and starts the load; retryThumb returns true and no PhotoModel is built. If the picture arrives, the cell is white behind the cropped image and the next tap opens the preview. If the load fails again, the placeholder stays and the next tap opens the preview as well.

Now take the first picture of the same post, which loads at once. onResourceReady calls clearRetry, which finds nothing to remove and a scale type that is already right, and then sets the white background as before. On tap, failedCells has no entry for the cell, retryThumb returns false, and the method continues into the preview code with the same index and lists. A tap during a running load behaves the same way, since a cell is only marked once its load has failed.

In onItemImageClick I place the check inside the existing try, so an error while restarting the load, for example from a fragment that has lost its activity, gets the same treatment as an error while opening the preview. The check relies on the view handed to that callback being the cell that onDisplayImage received. The parameter name suggests so, but it still has to be checked in the grid. If it were some other view, the lookup would find nothing and the tap would open the preview as today. The view holders that build this adapter with a fragment, a presenter and a feed item need no change, because the constructor stays as it is.

A test should drive the target by hand. After a failure on a first load, a tap must start a new load for the same URL and no preview; after a failure on the retry, a tap must start the preview. It should also pin that a success after a failure restores CENTER_CROP and the white background, that displaying a cell again clears its mark, and that an empty URL never shows the icon. The two comments that describe what a tap does also need to mention the retry, since otherwise they would claim that every tap opens the preview.

@@ -3,13 +3,16 @@
  * preview when one is tapped. The grid base class drives three callbacks here: generateImageView
  * makes each cell, onDisplayImage loads one picture into it, and onItemImageClick builds the
  * preview model. Both display and click go through getThumbPic, so a cell and its preview entry
- * use the same sized URL.
+ * use the same sized URL. A cell whose picture failed to load offers one retry: the next tap on it
+ * loads the picture again, and a tap after that opens the preview.
  */
 package com.bridarex.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,12 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Nine-grid image adapter for feed posts. It loads square thumbnails with Glide and opens the
- * preview screen on tap. On tap, thumbUrls is rebuilt with the tapped grid's thumbnail URLs.
+ * preview screen on tap, or reloads the thumbnail when the tapped cell is marked as failed. A tap
+ * that opens the preview rebuilds thumbUrls with the tapped grid's thumbnail URLs.
  */
 public class DynamicNumNineAdapter extends NineImageViewAdapter<String> {
     private Fragment mContext;
@@ -51,6 +57,11 @@
      */
     private static final int IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 85.0f);
     private ArrayList<String> thumbUrls = new ArrayList<>();
+    /**
+     * Cells that show the retry icon, each with the sized URL that failed. The keys are weak, so a
+     * cell the grid has dropped is not kept alive. The view's own tag is no option: Glide uses it.
+     */
+    private final Map<ImageView, String> failedCells = new WeakHashMap<>();
     /**
      * Pixel size for a post with a single picture, set per instance from 320dp.
      */
@@ -64,32 +75,73 @@
     protected void onDisplayImage(Context context, final View view, List<String> orign, List<String> mImgDataList, String t, int mMaxSize, int pos) {
         // With a null or empty list, or no view, nothing is drawn and the cell keeps what it had.
         if (mImgDataList != null && mImgDataList.size() > 0 && view != null) {
-            final ImageView mSuperImageView = (ImageView) view;
-            // The placeholder stays behind the image until a drawable arrives.
-            mSuperImageView.setBackgroundResource(R.drawable.small_default_image);
-
-            // After the drawable is set, the background switches to white, so the placeholder no
-            // longer shows through the transparent corners left by the rounding below.
-            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(mSuperImageView) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    if (resource != null) {
-                        mSuperImageView.setBackgroundColor(Color.WHITE);
-                    }
+            loadThumb((ImageView) view, getThumbPic(mImgDataList, t), false);
+        }
+    }
+
+    /**
+     * Loads one sized URL into a cell. A first load that fails marks the cell for a retry; a failed
+     * retry leaves the plain placeholder, so the next tap opens the preview.
+     */
+    private void loadThumb(final ImageView mSuperImageView, final String thumbUrl, final boolean isRetry) {
+        clearRetry(mSuperImageView);
+        // The placeholder stays behind the image until a drawable arrives or the load fails.
+        mSuperImageView.setBackgroundResource(R.drawable.small_default_image);
+
+        // After the drawable is set, the background switches to white, so the placeholder no
+        // longer shows through the transparent corners left by the rounding below.
+        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(mSuperImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                // Glide may restart a failed request by itself, so the mark is cleared here too.
+                clearRetry(mSuperImageView);
+                if (resource != null) {
+                    mSuperImageView.setBackgroundColor(Color.WHITE);
                 }
-            };
-
-            // Glide.with(fragment) ties the request to the fragment's lifecycle. The picture is
-            // center-cropped, then given 2dp rounded corners with no margin; SOURCE keeps the
-            // downloaded original on disk.
-            Glide.with(mContext).load(getThumbPic(mImgDataList, t))
-                    .bitmapTransform(new CenterCrop(mContext.getActivity()), new RoundedCornersTransformation(mContext.getActivity(), LocalDisplay.dp2px(2), 0))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(target);
-
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without an address, asking again cannot help.
+                if (!isRetry && !TextUtils.isEmpty(thumbUrl)) {
+                    failedCells.put(mSuperImageView, thumbUrl);
+                    mSuperImageView.setBackgroundColor(Color.LTGRAY);
+                    mSuperImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    mSuperImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        };
+
+        // Glide.with(fragment) ties the request to the fragment's lifecycle. The picture is
+        // center-cropped, then given 2dp rounded corners with no margin; SOURCE keeps the
+        // downloaded original on disk.
+        Glide.with(mContext).load(thumbUrl)
+                .bitmapTransform(new CenterCrop(mContext.getActivity()), new RoundedCornersTransformation(mContext.getActivity(), LocalDisplay.dp2px(2), 0))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Forgets a cell's failure and restores the scale type that the retry icon replaced.
+     */
+    private void clearRetry(ImageView cell) {
+        failedCells.remove(cell);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads a failed cell's picture again. Returns false if the cell is not marked as failed.
+     */
+    private boolean retryThumb(View cell) {
+        String thumbUrl = failedCells.get(cell);
+        if (thumbUrl == null) {
+            return false;
+        }
+        loadThumb((ImageView) cell, thumbUrl, true);
+        return true;
     }
 
     /**
@@ -108,8 +160,12 @@
 
     @Override
     protected void onItemImageClick(Context context, View mImageView, int index, List<String> mImgDataList, List<String> mOrign, List<String> thumbs) {
-        // 打开预览界面
         try {
+            // A tap on a failed cell is spent on the retry; the preview stays closed.
+            if (retryThumb(mImageView)) {
+                return;
+            }
+            // 打开预览界面
             PhotoModel mPhotoModel = new PhotoModel();
             // The cast needs an ArrayList; any other List type throws, the catch below swallows
             // it, and the tap opens nothing.
